The recording search dialog lets a user build a time range that cannot work, and it still fires the search. If the end time chosen is earlier than or equal to the start time, the OK button clears the current list, shows the progress bar and sends the request anyway. The user ends up with an empty list and no hint why. The picked day and times are also shown without leading zeros ("2017-3-5", "9:5"), unlike the defaults. An impossible range should be refused with a message while the dialog stays open, and picked values should read like the defaults.

The condition dialog keeps its state only as text. The day field starts as a zero-padded "yyyy-MM-dd" and the times as "00:00" and the current "HH:mm". After that, whatever the sliders choose overwrites the text. The OK handler reads the three texts back and stores "day start~end" in mTimeStr. It then clears theDayRecFiles, puts an empty LvAdapter on the list, dismisses the dialog, calls getRecordFiles with the day joined to each time, and shows the progress bar. Nothing in that path checks the two times against each other.

The first gap is ordering. ll2 and ll3 open the same TimeSlider, and isSettingStartTime decides which field gets the result. So the user can easily set a start of 10:00 and an end of 9:30, or leave both at the same value. Today the OK handler accepts that range as it is. The old results are thrown away before the request goes out, so the user loses a good list in exchange for a range that can match no recording. After that there is only the progress bar and then an empty list.

The second gap is formatting. mDateSetListener writes the month and day as bare integers, and its own comment says the 5th of March comes out as year-3-5. mTimeSetListener does the same for hour and minute, so 9:05 shows as "9:5". Those texts go into mTv_video_msg as the summary and into DateUtil.formatStr as the search bounds. The form these lines already rely on is the padded one: the defaults are padded, and onCreate passes "2017-01-01 00:00". Making the picked values match that form removes the mismatch with the defaults in the summary. The search bounds then also take the same shape as the call onCreate already makes. I see both gaps as one problem: the dialog can hand the search a range that is not well formed.

For ordering I will convert each time text into minutes since midnight with a small private helper. If either text fails to parse, or the end is not strictly after the start, the handler shows a toast through ToastUtil.showToast and returns. This check runs first, so mTimeStr, the summary line, theDayRecFiles, the adapter and the dialog are all left untouched. The user sees the message with their choices still in the fields and can fix one of them. The existing back button and Back key still close the dialog as before.

I considered swapping the two times when they arrive reversed. That would quietly search a range the user did not ask for, and it does nothing for equal times. I also considered keeping the picked hour and minute in int fields instead of parsing text. But the text is the only place the defaults live. The dialog is also built once and reused, including when the wrong-password path reopens it. Parsing the text keeps a single source of truth. Disabling the OK button would need listeners on every field and still give no explanation, so a toast on press is simpler and clearer.

The parser splits on ':' and requires exactly two parts. It parses each part and range-checks hour 0–23 and minute 0–59, returning -1 for anything else. It accepts both "09:05" and the old unpadded "9:5". So it works whatever the fields hold, even though after this change the listeners only write padded text. The strict comparison endMinutes <= startMinutes refuses equal times as well, because a zero-length range finds nothing.

One edge case follows from that. Just after midnight the default end is the current "00:00", which equals the default start. Pressing OK straight away is now refused until the end is moved later. I think that is correct, since the old request covered no time at all.

The end-time listener already turns a picked minute of 55 into 59, so hh:55 covers the rest of the hour. That rule stays as it is. The padded text simply becomes "hh:59". An end of 23:55 becomes "23:59" and compares as 1439 minutes, which is later than any start the slider offers.

For padding I will add a pad2 helper that prefixes "0" below ten. I am using plain concatenation rather than String.format with "%02d", because the file builds all these strings by concatenation. It also avoids any dependence on the device locale's digits. The year is written unchanged. Month+1, day, hour and minute go through pad2 in the two listeners. The LogUtils lines keep their old unpadded output, because they only log.

Here are two worked examples. With a start of 10:00 and an end picked as 9:30, the current code sets mTimeStr to "day 10:0~9:30" and clears the list. It then sends getRecordFiles with formatStr(day+" 10:0") and formatStr(day+" 9:30"). With the new lines, the texts give 600 and 570, the toast appears, and nothing else changes. With 5 March 2017 and 9:05 chosen, the fields currently read "2017-3-5" and "9:5". After the change they read "2017-03-05" and "09:05", and the summary becomes "2017-03-05 09:05~…".

Several comments become false and must be updated: the class header that describes the dialog, and the two listener comments that describe unpadded output. The startTime and endTime arrays in the OK handler stay as they are. Nothing outside the dialog changes. startActivity, the receiver, the list adapter and the playback launch keep their behaviour. The callers that start this screen with a device ID and password are unaffected.

A test should check that the helper maps "09:05" and "9:5" to 545, "24:00", "9", "a:b" and "12:60" to -1, and "23:59" to 1439. It should also check that pad2 turns 3 into "03" and 12 into "12". For the dialog, a test should confirm that pressing OK with the end before or equal to the start sends no getRecordFiles call. In that case mTimeStr and theDayRecFiles must stay as they were and the dialog must stay showing. A valid range should still follow the old path.

@@ -4,8 +4,9 @@
  * to now, and shows a loading dialog. The device answers with broadcasts. These either carry file
  * names, which are parsed into RecordFile rows for LvAdapter, or carry a result code. A condition
  * dialog, built on first use, lets the user pick a day and a start and end time and rerun the
- * search, clearing the shared theDayRecFiles list first. devID and pwd come from the launching
- * intent and are reused for every search and for playback.
+ * search, clearing the shared theDayRecFiles list first; a range whose end is not after its start
+ * is refused and the dialog stays open. devID and pwd come from the launching intent and are
+ * reused for every search and for playback.
  */
 package com.galvonex.smarthouse.ljq.video.fragment.jiwei;
 
@@ -302,6 +303,34 @@
 			mDay.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Turns "HH:mm" (or an unpadded "H:m") into minutes since midnight, or -1 when the text is not
+	 * two numbers within a day, such as "24:00" or "9".
+	 */
+	private static int toMinutesOfDay(String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	/**
+	 * Two digits with a leading zero below ten, so the picked day and times match the defaults.
+	 */
+	private static String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	private DeviceInfo mDevice;
 	private boolean isSettingStartTime = true;
 	/**
@@ -348,6 +377,14 @@
 					String[] startTime = startTimeString.split(":");
 					String endTimeString = mTv_endtime.getText().toString().trim();
 					String[] endTime = endTimeString.split(":");
+					// A range that ends at or before its start can match no recording, so it is
+					// refused here, before the summary, the list or the dialog are touched.
+					int startMinutes = toMinutesOfDay(startTimeString);
+					int endMinutes = toMinutesOfDay(endTimeString);
+					if (startMinutes < 0 || endMinutes < 0 || endMinutes <= startMinutes) {
+						ToastUtil.showToast("结束时间必须晚于开始时间");
+						return;
+					}
 					// The summary reads "day start~end" and is kept in mTimeStr for initData.
 					mTimeStr = dateTime+" "+startTimeString+"~"+endTimeString;
 					mTv_video_msg.setText(mTimeStr);
@@ -435,9 +472,9 @@
 		@Override
 		public void onDateSet(DateSlider view, Calendar selectedDate) {
 			LogUtils.sf("选择了日期:" + selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DAY_OF_MONTH));
-			// Calendar.MONTH is zero-based, hence the +1; month and day are not zero-padded here,
-			// unlike the default text, so the 5th of March comes out as year-3-5.
-			mTv_day.setText(selectedDate.get(Calendar.YEAR)+ "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DAY_OF_MONTH));
+			// Calendar.MONTH is zero-based, hence the +1; month and day are zero-padded like the
+			// default text, so the 5th of March comes out as year-03-05.
+			mTv_day.setText(selectedDate.get(Calendar.YEAR) + "-" + pad2(selectedDate.get(Calendar.MONTH) + 1) + "-" + pad2(selectedDate.get(Calendar.DAY_OF_MONTH)));
 		}
 
     };
@@ -445,8 +482,8 @@
 		public void onDateSet(DateSlider view, Calendar selectedDate) {
 			if(isSettingStartTime){
 				LogUtils.sf("选择了的开始时间:" + selectedDate.get(Calendar.HOUR_OF_DAY) + ":" + selectedDate.get(Calendar.MINUTE));
-				// Hour and minute are not zero-padded, so 9:05 shows as "9:5".
-				mTv_starttime.setText(selectedDate.get(Calendar.HOUR_OF_DAY) + ":" + selectedDate.get(Calendar.MINUTE));
+				// Hour and minute are zero-padded like the default text, so 9:05 shows as "09:05".
+				mTv_starttime.setText(pad2(selectedDate.get(Calendar.HOUR_OF_DAY)) + ":" + pad2(selectedDate.get(Calendar.MINUTE)));
 			}else{
 				LogUtils.sf("选择了的结束时间:" + selectedDate.get(Calendar.HOUR_OF_DAY) + ":" + selectedDate.get(Calendar.MINUTE));
 				int minute = selectedDate.get(Calendar.MINUTE);
@@ -455,7 +492,7 @@
 				if(minute == 55){
 					minute+=4;
 				}
-				mTv_endtime.setText(selectedDate.get(Calendar.HOUR_OF_DAY) + ":" + minute);
+				mTv_endtime.setText(pad2(selectedDate.get(Calendar.HOUR_OF_DAY)) + ":" + pad2(minute));
 			}
 		}
     };
